The tests build an OVA from the same descriptor and disks as the OVF, but only the full import, the full restore and the plain info listing ever use it. Every dry run, the storage-group and network checks, the XML info output and the validation errors are exercised against the bare OVF alone. The oversized and fixed-disk cases only exist as OVF folders.

The OVA path should be held to the same expectations as the OVF path: the same dry-run results, assignments, messages and XML. Any test folder should be packable into an OVA so these variants can be covered too.

The class prepares two archives once, in makeArchives: an OVF folder produced by archive("ovf", 32768, 3), and web1.ova, a tar written inline that holds web1.ovf, disk0.vhd and disk1.vhd from that folder in that order. The OVA then appears in only three places. It is imported for real as imp1, restored for real as web1, and listed by plain ova-info. Everything that checks behaviour in finer detail passes ovf.getPath().

That covers the dry runs of import and restore, the storage-group rotation and remapping, the network checks, the XML info and all the importError cases. The two failure archives, "big" (disk1 claims 1L << 41 bytes) and "fixed" (disk0 has disk type 2), exist only as OVF folders.

The OVA path is the one that has to read members out of a tar and locate the VHD footers inside it. That gives it the most room to drift from the OVF path, and it is the path with the least coverage. A dry-run OVA import that reported the wrong storage groups, or an OVA whose fixed boot disk slipped past the "No supported boot volume" check, would not fail any test today.

The first need is to make an OVA from any folder that archive() produces, not just from the shared one. The inline tar loop in makeArchives already does the right thing, so I lift it into a static helper, ova(File descriptor, String name). It packs web1.ovf, disk0.vhd and disk1.vhd from the descriptor's parent folder into a file of the given name in dir, and returns that file. makeArchives then reduces to ova = ova(ovf, "web1.ova"), and the shared OVA is byte for byte what it was: the same members, in the same order, with the same entry names.

I considered parametrising the whole class over both archive kinds, for example with a JUnit Parameterized runner. That would double the real imports and restores, which create VMs named imp1, imp2 and web1 on the stand-in server, and the second pass would hit "A VM by this name already exists". The checks that are worth repeating are the ones that create nothing: dry runs, info listings and validation failures. So I add OVA cases beside the existing OVF ones instead.

In importOvaAndOvf, after the OVF dry run named "dry" with prefix "c", I repeat the same dry run with the OVA. I check for the same "-> name     : dry" and "-> name          : c-disk0" lines, and that vm-info dry still throws. dryRun itself already asserts that the request log gains nothing containing "create", so this shows the OVA dry run neither creates volumes nor writes an audit entry.

In restoreOvaThenOvf, the existing OVF dry run happens after web1 has been restored, so it only covers replacing an existing VM. I put an OVA dry run first, with the same options as the real OVA restore that follows, and check that its output names web1. That covers a dry restore onto an empty slot. Because the dry run adds no create request, the later assertions on the audit entry and the hardwareId still stand. They search the whole log, and only the real restore can put those entries there.

In ovaAndOvfInfo, "-x ovf-info" is only checked against the OVF. I run "-x ova-info" on the OVA as well and expect the same <MAC>00:16:3e:12:34:57</MAC> and <storage-group>sg-data</storage-group> fragments. Placing it before assertEquals(mark, requests().length()) keeps the existing guarantee that info listings make no server requests, now for the XML OVA case too.

volumeAndNetworkAssignment gets the largest restructuring. The three dry runs, the default one, --storage-groups sg-data and --remap-volumes, go into a loop over new File[] { ovf, ova }, with the same expectations each time. Today with the OVF these are [Initial-c0, sg-data], [sg-data, sg-data] and [sg-data, Initial-c0], and the OVA must give the same three lists. The priv0 and doubled network0 failures go inside the loop too. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so they compile as they are.

The big archive needs care. archive() calls folder.mkdir() and then Files.copy onto web1.ovf, and Files.copy throws FileAlreadyExistsException when the target exists. Calling archive("big", ...) once per loop pass would therefore fail on the second call. I create it once before the loop as a local and then loop over new File[] { big, ova(big, "big.ova") }. Each pass expects "import failed: Failed to do default SR assignment for volumes." The method's doc comment gains a note that OVF and OVA are expected to agree, so it keeps describing the test accurately.

importChecks has the same constraint for "fixed". I hold the archive("fixed", 32768, 2) result in a local and check the boot-volume message twice: once on its OVF, and once on ova(fixed, "fixed.ova"). importError already replaces an option when it is given again, because it looks up "--archive" in the default list and overwrites the following value. Calling importError("--archive", ova.getPath(), "--name", "vm1") therefore works without touching the helper, and I expect the same "A VM by this name already exists vm1." message as with the OVF.

I also add a file named web1.tar to the unsupported-extension check. An OVA is a tar underneath, and the message "We only support .OVA or .OVF files for import/restore." suggests the choice is made on the extension. Since importChecks ends with assertFalse on "Async.VDI.create" over everything since mark, all the new OVA failures are also held to creating no disks.

Take a concrete case, the fixed-disk archive. Today only web1.ovf in the "fixed" folder is imported, and it fails with "import failed: No supported boot volume.". After the change, fixed.ova must also produce exactly that message, and no VDI creation may appear in the log. For the default dry run of web1.ova with prefix "d", the output must list the storage groups Initial-c0 then sg-data, just as the OVF run does now.

Nothing in the existing assertions is weakened. Every OVF check keeps its exact text and order. The OVA runs are extra assertions placed beside them. The new OVA files are written into dir next to web1.ova, so they need no clean-up beyond whatever the base class does for dir, which is probably the same as for the existing archives.

@@ -40,15 +40,7 @@
 	@BeforeClass
 	public static void makeArchives() throws Exception {
 		ovf = archive("ovf", 32768, 3);
-		ova = new File(dir, "web1.ova");
-		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(ova))) {
-			for (String name : new String[] { "web1.ovf", "disk0.vhd", "disk1.vhd" }) {
-				final File file = new File(ovf.getParentFile(), name);
-				tar.putArchiveEntry(new TarArchiveEntry(file, name));
-				Files.copy(file.toPath(), tar);
-				tar.closeArchiveEntry();
-			}
-		}
+		ova = ova(ovf, "web1.ova");
 		for (int i = 0; i < 2; i++) {
 			final byte[] data = Files.readAllBytes(new File(ovf.getParentFile(), "disk" + i + ".vhd").toPath());
 			sha256[i] = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
@@ -65,6 +57,20 @@
 		}
 		vhd(new File(folder, "disk0.vhd"), 65536, 65536, diskType);
 		vhd(new File(folder, "disk1.vhd"), 32768, disk1Size, 3);
+		return file;
+	}
+
+	/** The OVF and the VHD files beside it, packed in that order into an OVA of the given name in dir. */
+	private static File ova(File descriptor, String name) throws Exception {
+		final File file = new File(dir, name);
+		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(file))) {
+			for (String member : new String[] { "web1.ovf", "disk0.vhd", "disk1.vhd" }) {
+				final File source = new File(descriptor.getParentFile(), member);
+				tar.putArchiveEntry(new TarArchiveEntry(source, member));
+				Files.copy(source.toPath(), tar);
+				tar.closeArchiveEntry();
+			}
+		}
 		return file;
 	}
 
@@ -113,10 +119,16 @@
 		dryRun("vm-import", "--archive", ovf.getPath(), "--name", "dry", "--volume-prefix", "c");
 		assertTrue(stdout, stdout.contains("-> name     : dry") && stdout.contains("-> name          : c-disk0"));
 		assertThrows(CommandLineException.class, () -> avcli("vm-info", "dry"));
+
+		dryRun("vm-import", "--archive", ova.getPath(), "--name", "dry", "--volume-prefix", "c");
+		assertTrue(stdout, stdout.contains("-> name     : dry") && stdout.contains("-> name          : c-disk0"));
+		assertThrows(CommandLineException.class, () -> avcli("vm-info", "dry"));
 	}
 
 	@Test
 	public void restoreOvaThenOvf() throws Exception {
+		dryRun("vm-restore", "--archive", ova.getPath(), "--volume-prefix", "r", "--no-auto-start");
+		assertTrue(stdout, stdout.contains("-> name     : web1"));
 		avcli("vm-restore", "--archive", ova.getPath(), "--volume-prefix", "r", "--no-auto-start");
 		assertTrue(requests().contains("\"op\": \"Supernova.create_audit_entry\", \"args\": {\"params\": [\"restore\", [\"web1\"]]}"));
 		assertTrue(requests().contains("\"hardwareId\": \"hw-web1\""));
@@ -142,32 +154,42 @@
 		assertTrue(doc, doc.contains("-> name     : disk1\n      -> size     : 32.50 KiB\n      -> capacity : 32.00 KiB"));
 		doc = run("-x", "ovf-info", ovf.getPath());
 		assertTrue(doc, doc.contains("<MAC>00:16:3e:12:34:57</MAC>") && doc.contains("<storage-group>sg-data</storage-group>"));
+		doc = run("-x", "ova-info", ova.getPath());
+		assertTrue(doc, doc.contains("<MAC>00:16:3e:12:34:57</MAC>") && doc.contains("<storage-group>sg-data</storage-group>"));
 		assertEquals(mark, requests().length());
 		assertEquals("Cannot read the file nothere.ova.", assertThrows(CommandLineException.class, () -> run("ova-info", "nothere.ova")).getMessage());
 	}
 
-	/** Volumes go round the storage groups by name unless limited or remapped; networks must be business ones. */
+	/**
+	 * Volumes go round the storage groups by name unless limited or remapped; networks must be business ones. An OVF and
+	 * the OVA made from it are assigned alike.
+	 */
 	@Test
 	public void volumeAndNetworkAssignment() throws Exception {
-		dryRun("vm-import", "--archive", ovf.getPath(), "--name", "as1", "--volume-prefix", "d");
-		assertEquals(Arrays.asList("Initial-c0", "sg-data"), storageGroups());
-		assertTrue(stdout, stdout.contains("-> shared network : network0") && !stdout.contains("priv0"));
-		dryRun("vm-import", "--archive", ovf.getPath(), "--name", "as1", "--volume-prefix", "d", "--storage-groups", "sg-data");
-		assertEquals(Arrays.asList("sg-data", "sg-data"), storageGroups());
-		dryRun("vm-import", "--archive", ovf.getPath(), "--name", "as1", "--volume-prefix", "d", "--remap-volumes");
-		assertEquals(Arrays.asList("sg-data", "Initial-c0"), storageGroups());
-
-		assertEquals("import failed: Failed to do default SR assignment for volumes.", assertThrows(CommandLineException.class,
-				() -> avcli("vm-import", "--archive", archive("big", 1L << 41, 3).getPath(), "--name", "as1", "--volume-prefix", "d",
-						"--dry-run"))
-				.getMessage());
-		assertEquals("The shared network priv0 does not exist or is not a business network", assertThrows(CommandLineException.class,
-				() -> avcli("vm-import", "--archive", ovf.getPath(), "--name", "as1", "--volume-prefix", "d", "--interfaces", "priv0",
-						"--dry-run"))
-				.getMessage());
-		assertEquals("There are too many interfaces attached to the shared network network0.", assertThrows(CommandLineException.class,
-				() -> avcli("vm-import", "--archive", ovf.getPath(), "--name", "as1", "--volume-prefix", "d", "--interfaces", "network0",
-						"network0", "--dry-run")).getMessage());
+		for (File archive : new File[] { ovf, ova }) {
+			dryRun("vm-import", "--archive", archive.getPath(), "--name", "as1", "--volume-prefix", "d");
+			assertEquals(Arrays.asList("Initial-c0", "sg-data"), storageGroups());
+			assertTrue(stdout, stdout.contains("-> shared network : network0") && !stdout.contains("priv0"));
+			dryRun("vm-import", "--archive", archive.getPath(), "--name", "as1", "--volume-prefix", "d", "--storage-groups", "sg-data");
+			assertEquals(Arrays.asList("sg-data", "sg-data"), storageGroups());
+			dryRun("vm-import", "--archive", archive.getPath(), "--name", "as1", "--volume-prefix", "d", "--remap-volumes");
+			assertEquals(Arrays.asList("sg-data", "Initial-c0"), storageGroups());
+
+			assertEquals("The shared network priv0 does not exist or is not a business network", assertThrows(CommandLineException.class,
+					() -> avcli("vm-import", "--archive", archive.getPath(), "--name", "as1", "--volume-prefix", "d", "--interfaces", "priv0",
+							"--dry-run"))
+					.getMessage());
+			assertEquals("There are too many interfaces attached to the shared network network0.", assertThrows(CommandLineException.class,
+					() -> avcli("vm-import", "--archive", archive.getPath(), "--name", "as1", "--volume-prefix", "d", "--interfaces", "network0",
+							"network0", "--dry-run")).getMessage());
+		}
+
+		final File big = archive("big", 1L << 41, 3);
+		for (File archive : new File[] { big, ova(big, "big.ova") }) {
+			assertEquals("import failed: Failed to do default SR assignment for volumes.", assertThrows(CommandLineException.class,
+					() -> avcli("vm-import", "--archive", archive.getPath(), "--name", "as1", "--volume-prefix", "d", "--dry-run"))
+					.getMessage());
+		}
 	}
 
 	/** The VM and volume names, the archive, and the disk format an import takes. */
@@ -180,10 +202,14 @@
 		assertTrue(importError("--name", new String(longName)).endsWith("is longer than maximum allowed length of 64."));
 		assertEquals("Volume name x_cdata is invalid.", importError("--volume-prefix", "x_cdata"));
 		assertEquals("import failed: A VM by this name already exists vm1.", importError("--name", "vm1"));
+		assertEquals("import failed: A VM by this name already exists vm1.", importError("--archive", ova.getPath(), "--name", "vm1"));
 		assertEquals("Cannot read the file " + new File(dir, "none.ova") + ".",
 				importError("--archive", new File(dir, "none.ova").getPath()));
 		assertEquals("We only support .OVA or .OVF files for import/restore.", importError("--archive", "web1.zip"));
-		assertEquals("import failed: No supported boot volume.", importError("--archive", archive("fixed", 32768, 2).getPath()));
+		assertEquals("We only support .OVA or .OVF files for import/restore.", importError("--archive", "web1.tar"));
+		final File fixed = archive("fixed", 32768, 2);
+		assertEquals("import failed: No supported boot volume.", importError("--archive", fixed.getPath()));
+		assertEquals("import failed: No supported boot volume.", importError("--archive", ova(fixed, "fixed.ova").getPath()));
 		assertFalse(requests().substring(mark).contains("Async.VDI.create"));
 	}
 
